The wallpaper-setting checks in the FilterActivity tests repeat the same raw lookups in both tests: the tick view by id and the progress HUD fragment by its "CustomProgressBar" tag. Both tests should read as "tap the tick" and "is the HUD up", so a renamed view or tag only needs fixing once.

Both tests drive the same set-wallpaper path. Each one calls `activity.findViewById(R.id.imgTick).performClick()` to tap the tick. Afterwards each one looks for the progress HUD with `activity.getSupportFragmentManager().findFragmentByTag("CustomProgressBar")`. The first test asserts the result is null. The second test waits until it is null, inside a lambda. The tag string is a bare literal written twice. Every other screen element in this class already goes through a small named helper: `shown`, `loaded`, `fling`, `centre`, `showcase`. The tick and the HUD are the odd ones out. A change to the tag or to the tick's id would mean finding every copy.

I will add two private static helpers next to `showcase`. `tick(FilterActivity)` performs the click. `progressShown(FilterActivity)` returns whether the HUD fragment is present, following the boolean form `showcase` already uses. The parameter is `FilterActivity` rather than `Activity` because `getSupportFragmentManager` is not on plain `Activity`, and both callers already hold a `FilterActivity`. I considered a constant for the tag alone. It would still leave the fragment-manager chain duplicated, and it would not match how the class hides other lookups.

The checks stay exactly as strict as before. `assertNull(...findFragmentByTag(...))` becomes `assertFalse(progressShown(activity))`, and `progressShown` is true exactly when the lookup is non-null. The wait `findFragmentByTag(...) == null` becomes `!progressShown(activity)`. With no HUD, the lookup returns null, the helper returns false, and both the assert and the wait pass as they do today. With the HUD still attached, the lookup returns the fragment, the helper returns true, the assert fails and the wait keeps polling, as it does now. The lambda still captures the effectively final `activity`.

Nothing outside this class is affected. The helpers are private, and no test loses or loosens a check. The comments about the HUD after the success and after the denial stay true as written.

@@ -88,6 +88,16 @@
         return activity.getWindow().getDecorView().findViewWithTag("showcase.FeatureGuide") != null;
     }
 
+    /** Clicks the tick, which sets the shown bitmap as wallpaper. */
+    private static void tick(FilterActivity activity) {
+        activity.findViewById(R.id.imgTick).performClick();
+    }
+
+    private static boolean progressShown(FilterActivity activity) {
+        // The progress HUD is a fragment added under this tag while the wallpaper is being set.
+        return activity.getSupportFragmentManager().findFragmentByTag("CustomProgressBar") != null;
+    }
+
     @Test
     public void flingsCycleTheFiltersAndTheTickSetsTheShownOneAsWallpaper() {
         FilterActivity activity = start("northern_lights");
@@ -112,7 +122,7 @@
         assertEquals(Math.min(255, Color.green(centre(original)) + 60), Color.green(centre(ninth)));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.findViewById(R.id.imgTick).performClick();
+        tick(activity);
         ServerRule.waitUntil(() -> wallpaper() != null);
         // sameAs compares pixels, so the wallpaper set must be exactly the filtered bitmap shown.
         assertTrue(wallpaper().sameAs(ninth));
@@ -124,7 +134,7 @@
         // JPEG shifts colours slightly, hence a loose comparison.
         assertTrue(close(centre(ninth), centre(BitmapFactory.decodeFile(saved[0].getPath()))));
         // After a successful set, no progress HUD remains.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CustomProgressBar"));
+        assertFalse(progressShown(activity));
 
         // The showcase comes with the first load only.
         FilterActivity again = start("northern_lights");
@@ -145,11 +155,11 @@
 
         FilterActivity activity = start("forest_path");
         loaded(activity);
-        activity.findViewById(R.id.imgTick).performClick();
+        tick(activity);
         deny(activity);
         assertEquals(app.getString(R.string.required_permission), toastText());
         assertNull(wallpaper());
         // The HUD can still be up after the denial, so the test waits for it to be removed.
-        ServerRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CustomProgressBar") == null);
+        ServerRule.waitUntil(() -> !progressShown(activity));
     }
 }
